The readable form of the phone field is hard to check by eye. A Russian number comes out as a dial code and one unbroken run of ten digits, and for any other country even the dial code runs straight into the number, as in +442071234567. People compare this text with a number they know before confirming a transfer, so it should read like a phone number: dial code set apart for every country, digits in familiar groups, incomplete or unusual input still shown in full. Input without a single digit should give an empty string. The raw value stays as it is.

getPrettyValue has one job, turning the field into something a person reads, and at the moment it only half does it. It picks between two format strings on whether the selected country's id is "ru". The Russian branch puts a space after the dial code, the other branch puts nothing there, and in both cases the typed text goes in exactly as the editable holds it.

That matters because of where the string goes. SbpTransferModel places it next to the settings phone title, while the values put into request fields come from getValue. So the pretty form is what someone reads, and a wrong digit in a run of ten is easy to miss. It also means I am free to change how the text looks, as long as I stay away from getValue, which I do.

Concretely, id "ru" with dial code "7" and text "9001234567" gives "+7 9001234567" today. Dial code "44" with "2071234567" gives "+442071234567", where a reader cannot even tell where the country part ends. With the new behaviour the first becomes "+7 900 123-45-67" and the second "+44 207 123 4567". A Belarusian number, id "by", dial code "375", text "291234567", goes from "+375291234567" to "+375 29 123-45-67".

The cause is that the method knows nothing about how a national number is written; the only country knowledge it has is a single id comparison. Extending that conditional country by country would turn one already long line into a chain of near-identical branches. A small table from country id to a layout string is easier to read and extend: each entry looks like the number it produces, with a hash sign for each digit and every other character copied through.

I considered describing the layouts as arrays of group sizes instead. That would need a separate rule for the separators, since the Russian style uses a space after the first group and hyphens afterwards, and the Georgian entry breaks its digits up differently again. A layout string carries both facts at once, and the expected length falls out of it by counting the hash signs, so there is no second number to keep in step.

The table covers Russia and a handful of neighbouring countries whose numbers have a settled length. I do not want to claim a proper layout for every country in the world, because many have area codes of varying length and a confident but wrong split is no improvement. For everything else a neutral grouping in threes is enough: it makes the digits countable without pretending to know the local convention. Platform phone formatting is another option, but its output depends on the metadata of the device's system version, and I prefer text that is the same on every device.

The neutral grouping has one wrinkle. Cutting ten digits strictly into threes leaves a lone digit at the end, which looks like a mistake. So the loop stops once four or fewer digits remain, and the last group takes them all. Ten digits split as three, three, four; eleven as three, three, three, two; four digits or fewer stay in one piece. No digit is dropped at any length, which is the property I care about most here.

A layout is only used when its digit count equals the number of digits typed. If somebody has entered just "900123" for Russia, filling the ten-digit layout partway would run out of digits, and padding it would invent something. That input falls to the neutral grouping and reads "+7 900 123". An eleven-digit entry such as "89001234567" takes the same route and shows as "+7 890 012 345 67", which keeps every digit and looks visibly different from a normal number. Correcting a leading eight is not a job for a display method, so I leave that alone.

The text box may already hold separators, probably because the widget formats as the user types or because a number was pasted in; I would still check which. Either way the layout has to work from digits, not from raw text, otherwise existing spaces would be counted as digits and end up doubled. So I pull the digits out first and lay out only those. "900 123-45-67" and "9001234567" then give the same result, while today they give two different strings.

Pulling digits out has a risk: it could quietly hide something the user typed. If the text contains anything beyond digits and the usual separators, say an extension written with a letter, I show it as typed after the dial code and a space. For Russia that is exactly today's output; for other countries the only difference is the space. Hiding an odd character on a screen meant for checking would be worse than showing an ungrouped number.

The comment at the top of the method promises an empty string when no digits have been entered, but the check beneath it only asks whether the editable is empty. A text of "(" passes that check and yields "+7 (" for Russia. Once the digits are extracted, honouring the promise costs a single condition, so text without any digit gives an empty string. This is a small visible change in its own right, and I reword the comment so that it says separators alone count as nothing entered.

On the country id, the present comparison ignores case, and the table lookup must not lose that. I lower-case the id with the root locale before looking it up, so the result does not depend on the device language. The existing comparison also tolerates a null id, since the constant is on the left, so the lookup treats a null id as a country without a layout rather than failing. The dial code keeps going through String.format, so its type does not matter to the new code either.

The helpers are private, static and work on plain strings. They need neither the model nor the view, so getPrettyValue stays short and reads as a sequence: take the digits, give up if there are none, format, join with the dial code. The description at the head of the file says the method joins the dial code with the typed number, which would be too thin afterwards, so it has to mention the grouping and its fallback.

Tests should pin the complete Russian number, the same number typed with separators, and an upper-case id giving the same text. Beside those I want a country with its own layout such as Belarus, one without, an incomplete number, a text with a letter in it, and a text of separators only. A loop over lengths from one to fifteen, checking that stripping the spaces from the neutral grouping returns the original digits, would guard against losing any. One last assertion that getValue is the same before and after calling getPrettyValue keeps the display form from leaking into what is sent.

@@ -2,7 +2,8 @@
  * Wraps the country phone field as a template form view. setupInitialValues merges the field's
  * validation rules into the widget's own rules, fills the label and the example hint, and applies
  * the model default. Each value change runs the model's updater. Validation relies only on the
- * widget's check(). getPrettyValue joins the country's dial code with the typed number.
+ * widget's check(). getPrettyValue joins the country's dial code with the typed number, whose
+ * digits are grouped by the country's layout, or in threes when no layout fits.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.fenrivex.physical.templates.TemplateModel;
 import ru.fenrivex.physical.templates.TemplateView;
@@ -22,6 +26,30 @@
 public class TCountryPhoneEdit extends PmCountryPhoneField implements TemplateView {
 
   public static final String TYPE = "country_phone_edit";
+
+  // Stands for one digit in a number layout; any other character is copied as it is.
+  private static final char LAYOUT_DIGIT = '#';
+
+  // Group size for numbers that have no fitting layout.
+  private static final int DEFAULT_GROUP_SIZE = 3;
+
+  // Characters that may stand between digits and are replaced by those of the layout.
+  private static final String NUMBER_SEPARATORS = " -()";
+
+  // Layouts of national numbers (without the dial code) by lower-case country id.
+  private static final Map<String, String> NUMBER_LAYOUTS = new HashMap<>();
+
+  static {
+    NUMBER_LAYOUTS.put("ru", "### ###-##-##");
+    NUMBER_LAYOUTS.put("kz", "### ###-##-##");
+    NUMBER_LAYOUTS.put("by", "## ###-##-##");
+    NUMBER_LAYOUTS.put("uz", "## ###-##-##");
+    NUMBER_LAYOUTS.put("tj", "## ###-##-##");
+    NUMBER_LAYOUTS.put("az", "## ###-##-##");
+    NUMBER_LAYOUTS.put("kg", "### ###-###");
+    NUMBER_LAYOUTS.put("am", "## ###-###");
+    NUMBER_LAYOUTS.put("ge", "### ##-##-##");
+  }
 
   private final TemplateModel model;
   private final TemplateViewBlock block;
@@ -131,7 +159,8 @@
 
   @Override
   public String getPrettyValue() {
-    // Returns an empty string when no country is selected or no digits have been entered.
+    // Returns an empty string when no country is selected or no digits have been entered;
+    // separators alone count as nothing entered.
     if (selected == null)
       return "";
 
@@ -139,9 +168,16 @@
     if (TextUtils.isEmpty(editable))
       return "";
 
-    // With id "ru", dial code "7" and text "9001234567" the result is "+7 9001234567". For any
-    // other country, such as dial code "44" with "2071234567", there is no space: "+442071234567".
-    return "ru".equalsIgnoreCase(selected.getId()) ? String.format("+%1$s %2$s", selected.getDialCode(), editable) : String.format("+%1$s%2$s", selected.getDialCode(), editable);
+    final String typed = editable.toString();
+    final String digits = extractDigits(typed);
+    if (digits.isEmpty())
+      return "";
+
+    // With id "ru", dial code "7" and text "9001234567" the result is "+7 900 123-45-67". Without
+    // a layout, such as dial code "44" with "2071234567", it is "+44 207 123 4567". Text with
+    // unexpected characters is shown as typed, so nothing the user entered is hidden.
+    final String number = isPlainNumber(typed) ? formatNumber(selected.getId(), digits) : typed;
+    return String.format("+%1$s %2$s", selected.getDialCode(), number);
   }
 
   @Override
@@ -163,4 +199,62 @@
   public View getView() {
     return this;
   }
+
+  private static String extractDigits(String text) {
+    final StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isDigit(c))
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  private static boolean isPlainNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isDigit(c) && (NUMBER_SEPARATORS.indexOf(c) < 0))
+        return false;
+    }
+    return true;
+  }
+
+  private static String formatNumber(String countryId, String digits) {
+    final String layout = (countryId == null) ? null : NUMBER_LAYOUTS.get(countryId.toLowerCase(Locale.ROOT));
+    // A number that is too short or too long for the layout must not lose or gain digits.
+    if ((layout != null) && (countLayoutDigits(layout) == digits.length()))
+      return applyLayout(layout, digits);
+
+    return splitIntoGroups(digits);
+  }
+
+  private static int countLayoutDigits(String layout) {
+    int count = 0;
+    for (int i = 0; i < layout.length(); i++) {
+      if (layout.charAt(i) == LAYOUT_DIGIT)
+        count++;
+    }
+    return count;
+  }
+
+  private static String applyLayout(String layout, String digits) {
+    final StringBuilder result = new StringBuilder(layout.length());
+    int next = 0;
+    for (int i = 0; i < layout.length(); i++) {
+      final char c = layout.charAt(i);
+      result.append(c == LAYOUT_DIGIT ? digits.charAt(next++) : c);
+    }
+    return result.toString();
+  }
+
+  private static String splitIntoGroups(String digits) {
+    final StringBuilder result = new StringBuilder();
+    int start = 0;
+    // The last group may take one extra digit, so a single digit is never left on its own.
+    while (digits.length() - start > DEFAULT_GROUP_SIZE + 1) {
+      result.append(digits, start, start + DEFAULT_GROUP_SIZE).append(' ');
+      start += DEFAULT_GROUP_SIZE;
+    }
+    return result.append(digits, start, digits.length()).toString();
+  }
 }
